The row of dots under the face pager only shows which page is current. Users cannot tap a dot to jump to its page, and host code cannot open a given page. Tapping a dot should switch to that page, and callers should be able to choose a page safely.

Right now `addDots` creates one `VLiveDotView` per page, sets its background and adds it to `dots` and `dotsLayout`, and nothing more. The dots are passive: they change focus only when the `ViewPager` reports `onPageSelected`, after the user swipes. `PostFaceView` also has no public way to move the pager. The pager field is private, so a host that wants to reopen a page has no entry point. With four pages, reaching the last face means three swipes, even though the dot for that page is right there.

I want one public method, `setCurrentPage(int page)`, and I want each dot's click listener to call it. The method only calls `pager.setCurrentItem(page, true)`. It does not touch the dots. That way the existing `onPageSelected` listener stays the single place that moves focus between dots and updates `currentPage`. I do not want a second copy of that logic in the click handler, where the two could drift apart. Since the dots are added with `dotsLayout.addView`, they are probably ordinary views, so `setOnClickListener` is available. The only new import is `android.view.View`.

Bounds matter. A caller could pass a negative index or one past the end. `dots` holds one entry per page (`addDots(channels.size())`), so I ignore any `page` outside `0 <= page < dots.size()`. Without that check, the pager would clamp the index and move to the first or last page instead of ignoring the call. Passing the page that is already showing is harmless: the pager does not fire `onPageSelected` for an unchanged item, so the dots stay as they are. The loop variable `i` has to be copied into a final local so the anonymous listener can capture it.

Here is an example with 60 codes, which gives 4 pages and 4 dots. On page 0, tapping the third dot does nothing today. After the change it calls `setCurrentPage(2)`. The pager scrolls to item 2, and `onPageSelected(2)` unfocuses dot 0, focuses dot 2 and sets `currentPage` to 2. A call to `setCurrentPage(4)` or `setCurrentPage(-1)` returns without moving the pager. A test should cover a dot tap landing on the matching page, the focus moving from the old dot to the new one, and out-of-range calls leaving `currentPage` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -154,9 +155,28 @@
             } else {
                 dot.setDotBackground(ResUtils.id(activity,R.drawable.bloc_shape_round_light));
             }
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
             dots.add(dot);
             dotsLayout.addView(dot, lp);
         }
+    }
+
+    /**
+     * Moves the pager to the given page; pages outside the dots range are ignored. The page change
+     * listener updates the dots and currentPage.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= dots.size()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     private void initViews() {
